When a submit on the income calculation screen is stopped by an amount that is missing or not a number, the user only gets a short toast. The screen does not show which field is meant, and the user has to find it, tap it and clear out any stray text first. I'd like the rejected amount field to be ready for typing straight away: focused, with its current content selected and the keyboard requested. This should work for both forms. Messages, their order and the rules for what passes stay as they are, and a missing income type still only gets its toast.

Both submit branches validate in an else-if chain, and every failing branch does one thing: it calls `ToastUtil.showToast` with `Toast.LENGTH_SHORT` and a message. Nothing touches the field that failed. Once the toast fades, the screen holds no trace of which amount was refused, and the input focus is wherever it was before the click.

The first form has three amounts that can stop a submit: `monthlyIncomeInput`, `socialInsuranceInput` and `specialDeductionInput`. Each is tested with `toDoubleOrNull() == null`, so an empty field and a field with unparsable text get the same message. The second form has one such amount, `etMonthsAfter`, tested the same way but only while it is visible. At each of these four points the code knows exactly which view is wrong, and then drops that knowledge. That is the gap to close.

Take the first form with a type chosen, "8000" as monthly income, "." as social insurance and "1000" as special deduction. Today "8000" parses, "." gives null, and the social insurance toast appears; that is all. If the user then taps behind the dot and types 350, the field reads ".350", which parses as 0.35 and passes. With the new behaviour the same click shows the same toast, focuses `socialInsuranceInput` and selects the ".". Typing 350 replaces the selection and leaves "350", which is presumably what was meant.

For the second form, take a chosen type with `etMonthsAfter` visible and empty. Today the user gets the toast and must find the field. Afterwards the toast is the same and the field has the focus; selecting its empty content has no effect, so the user simply types. If `etMonthsAfter` is not visible, the `&&` makes the condition false before the text is even read, so the rejection is never reached and the intent is built as it is now.

I put the toast and the focus handling into one private function, `rejectAmount`, that takes the field and the message. The four branches differ only in those two values. Adding the focus, selection and keyboard calls to each branch would turn every single-call branch into a block and repeat the same steps four times. With a shared function the chain keeps its shape, one condition and one call per check, and the order of the checks remains easy to read.

One alternative is to mark the field with an inline error through `setError` instead of moving the focus. That would show the text twice, once in the toast and once at the field, and the marker would need clearing at the right moments. Another is to change the validation so that all bad fields are reported together. The comment above the first chain says that each click gives at most one message, and moving the focus suits that rule well: one message, one field to correct.

The income type checks stay on the plain toast. The type reads like a value picked from an option dialog rather than typed, so bringing up a keyboard there would probably be wrong. Opening the matching dialog would be tempting, but which argument belongs to which form would have to be checked first, and it is a different feature. I say in the comment that a missing type only gets its toast, so that the difference reads as deliberate.

The function takes a plain `View`, because `requestFocus` and `showSoftInput` need nothing more specific. Selecting the content does need an `EditText`, so I test for that type and call `selectAll` only then. The fields are most likely `EditText` views, but the test keeps the function from depending on it. If `requestFocus` returns false, for instance because the view is disabled, the function stops after the toast, which is exactly what the user gets today. Asking for a keyboard for a view that did not take the focus would serve no purpose.

For the keyboard I ask the `InputMethodManager` with `SHOW_IMPLICIT`. That is a request and not a demand, so the system may ignore it, for example when a hardware keyboard is in use. The focus and the selection are useful in that case too, so nothing depends on the result. This needs imports for `Context`, `InputMethodManager` and `EditText`. The toast comes first, so the message appears even when the focus cannot be moved.

Callers need no change. The activity attaches this listener with code 5 on `rentRow` and code 6 on `assetRow`, and the constructor keeps its two parameters. What differs for the user is limited to a rejected amount: focus moves, text is selected and the keyboard is requested. If the activity has focus listeners on these fields, they would now fire on a rejected submit; that still has to be checked, though it is what a tap on the field would trigger anyway. The class comment and the comment above the first chain should both mention the focus, since they describe what a failed check does.

A test should pin down one field at a time. With a type set and both monthly income and social insurance empty, only `monthlyIncomeInput` may take the focus, which guards the order of the checks. With "8000" and ".", `socialInsuranceInput` should be focused with a selection from 0 to 1. With an empty type, the focus should stay where it was. For the second form, a visible and empty `etMonthsAfter` should gain the focus, while a hidden one should let the result screen start. Last, three valid amounts with a type should start the result screen without any focus change, so that the successful path is covered as well.

@@ -2,14 +2,18 @@
  * Dispatches clicks on IncomeCalculationActivity according to the action code given at
  * construction. Codes 0 to 4 close the screen or open an option dialog. Codes 5 and 6 each
  * validate one of two input forms and, if it passes, start CalculationResultActivity with that
- * form's values as string extras. Code 7 clears the first form, and any other code clears the
+ * form's values as string extras. If an amount field fails, its toast is shown and the field takes
+ * the input focus. Code 7 clears the first form, and any other code clears the
  * second. Both submit paths put the same five extra keys, with month taken from the activity's
  * selectedValue, so the result screen gets one layout of extras whichever form was submitted.
  */
 package app.listener
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import com.jalrotia.sdjfjsgj.splash.ui.activity.CalculationResultActivity
 import com.jalrotia.sdjfjsgj.splash.ui.activity.IncomeCalculationActivity
@@ -29,25 +33,23 @@
             5 -> {
                 // Fields are checked in order and only the first empty one (a lone "." counts as
                 // empty) raises a toast, so each click gives at most one message. The result screen
-                // starts only when all four are filled.
+                // starts only when all four are filled. An amount field that fails also takes the
+                // input focus; a missing type only gets its toast.
                 if (activity.binding.tvIncomeType.text.toString() == "") ToastUtil.showToast(
                     activity,
                     Toast.LENGTH_SHORT,
                     "\u8bf7\u9009\u62e9\u6536\u5165\u7c7b\u578b"
                 )
-                else if (activity.binding.monthlyIncomeInput.text.toString().toDoubleOrNull() == null) ToastUtil.showToast(
-                    activity,
-                    Toast.LENGTH_SHORT,
+                else if (activity.binding.monthlyIncomeInput.text.toString().toDoubleOrNull() == null) rejectAmount(
+                    activity.binding.monthlyIncomeInput,
                     "\u8bf7\u8f93\u5165\u672c\u6708\u6536\u5165"
                 )
-                else if (activity.binding.socialInsuranceInput.text.toString().toDoubleOrNull() == null) ToastUtil.showToast(
-                    activity,
-                    Toast.LENGTH_SHORT,
+                else if (activity.binding.socialInsuranceInput.text.toString().toDoubleOrNull() == null) rejectAmount(
+                    activity.binding.socialInsuranceInput,
                     "\u8bf7\u8f93\u5165\u793e\u4f1a\u4fdd\u9669\u8d39"
                 )
-                else if (activity.binding.specialDeductionInput.text.toString().toDoubleOrNull() == null) ToastUtil.showToast(
-                    activity,
-                    Toast.LENGTH_SHORT,
+                else if (activity.binding.specialDeductionInput.text.toString().toDoubleOrNull() == null) rejectAmount(
+                    activity.binding.specialDeductionInput,
                     "\u8bf7\u8f93\u5165\u4e13\u9879\u9644\u52a0\u6263\u9664\u91d1\u989d"
                 )
                 else {
@@ -72,9 +74,8 @@
                     Toast.LENGTH_SHORT,
                     "\u8bf7\u9009\u62e9\u6536\u5165\u7c7b\u578b"
                 )
-                else if (activity.binding.etMonthsAfter.visibility == View.VISIBLE && activity.binding.etMonthsAfter.text.toString().toDoubleOrNull() == null) ToastUtil.showToast(
-                    activity,
-                    Toast.LENGTH_SHORT,
+                else if (activity.binding.etMonthsAfter.visibility == View.VISIBLE && activity.binding.etMonthsAfter.text.toString().toDoubleOrNull() == null) rejectAmount(
+                    activity.binding.etMonthsAfter,
                     "\u8bf7\u8f93\u5165\u672c\u6708\u6536\u5165"
                 )
                 else {
@@ -109,4 +110,20 @@
             }
         }
     }
+
+    // Shows the message for an amount that stopped a submit and makes its field ready for typing.
+    // Text already in the field, such as a lone ".", is selected so that typing replaces it.
+    private fun rejectAmount(field: View, message: String) {
+        ToastUtil.showToast(
+            activity,
+            Toast.LENGTH_SHORT,
+            message
+        )
+        // A field that does not take the focus gets the toast only, without a keyboard.
+        if (!field.requestFocus()) return
+        if (field is EditText) field.selectAll()
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
